Every usage operation carries four timestamps (createdAt, modifiedAt, acceptedAt, failedAt) and a failReason, but they arrive as plain strings. Any code that wants to know whether an operation was accepted or failed, when it happened, or how long it took has to parse and interpret those strings itself. It can easily get this wrong by comparing them as text, which breaks when offsets differ. The DTO should answer these lifecycle questions itself, giving parsed points in time and a settled state. The wire format, equality and string form must stay exactly as they are.

The class is a plain carrier for one operation on a usage. Its fields are nullable strings plus a JsonObject payload, and everything in it is about moving those values through kotlinx.serialization unchanged. Four of the strings are timestamps: createdAt, modifiedAt, acceptedAt and failedAt. Together with failReason they describe where the operation stands. The DTO itself says nothing about that. A caller that holds a list of these operations, as the e-mobility, bike and taxi usage DTOs do in their operations field, gets strings and nothing more.

That gap matters because the obvious shortcuts are wrong. Comparing two timestamp strings as text only works when both use the same offset and the same precision. Take createdAt "2024-03-01T10:00:00Z" and acceptedAt "2024-03-01T11:00:05+01:00". As text, acceptedAt sorts an hour later. As points in time, they are five seconds apart. Each caller that wants a duration or an ordering would otherwise have to repeat the parsing and the null handling, and would likely not handle it the same way as the others.

What I want is a small set of read-only queries on the DTO. The first are createdInstant, modifiedInstant, acceptedInstant and failedInstant, which turn each timestamp into a java.time.Instant. On top of them sit isFailed, isAccepted, isPending, settledInstant, settlementDuration and latestInstant, which describe the lifecycle. They are ordinary methods, not fields. The serializer, the mask constructor, equals, hashCode and toString only deal with the ten declared fields, so adding methods changes nothing on the wire and nothing in equality or printing. The payload and the serial order stay as they are.

For parsing I use OffsetDateTime.parse followed by toInstant. It accepts both a trailing Z and an explicit offset such as +01:00, which covers the forms an API in this area most probably sends. Instant.parse is the other obvious choice, but before Java 12 it rejects offsets other than Z, so it would turn the second example above into null for no good reason. A local date-time without an offset also stays null, because there is no honest way to pick a zone for it here. Guessing the system zone would silently shift values depending on the device.

Parse failures return null rather than throwing. The fields are already nullable, and every element of this DTO is optional. A caller already has to handle an absent timestamp, so a malformed one falls into the same case. Throwing from an accessor on a data object would be a worse surprise, because the object itself decoded fine and still prints and compares normally. The catch covers only DateTimeParseException, which is what OffsetDateTime.parse throws for bad text. A null value is handled before parse is called, so the NullPointerException that parse would raise never comes up. An empty string fails parsing and so also yields null.

The state queries read only the timestamp and reason fields, not operationState. operationState is a free string whose values this class does not define, and reading meaning into unknown values would be guesswork. The timestamps are the one place where the DTO itself records what happened. isFailed is true when failedAt or failReason is present. A reason without a time still means the operation failed, even if we cannot say when. isAccepted requires acceptedAt and no failure, so failure wins when both are somehow set. isPending is simply neither of the two. That split makes the three predicates mutually exclusive, which is what a caller branching on them needs.

settledInstant follows the same precedence. If the operation failed it returns failedInstant(), if it was accepted it returns acceptedInstant(), and otherwise it returns null. When only failReason is set, isFailed is true but settledInstant is null, because there is no time to report. settlementDuration is Duration.between(createdInstant(), settledInstant()) when both are known, and null otherwise. For the earlier example, createdAt "2024-03-01T10:00:00Z" and acceptedAt "2024-03-01T11:00:05+01:00" give PT5S. Under the present class a caller gets only the two strings, and comparing them as text suggests an hour and five seconds. I do not clamp negative durations. If the server's timestamps are out of order, hiding that would make the data look cleaner than it is, so the javadoc says a negative result can occur.

latestInstant returns the greatest of the four parsed timestamps, skipping the ones that are absent or unparsable, and null when none parse. It gives a single "last touched" time for sorting a list of operations. Only modifiedAt would be a poorer choice, because it may well be missing while acceptedAt or failedAt is set. For a DTO built with the no-argument constructor, every field is null, so every Instant accessor, settledInstant, settlementDuration and latestInstant return null, isPending is true and the other two predicates are false.

I considered putting these helpers in a separate utility next to the usage DTOs instead of on the class. The lifecycle belongs to the operation, though, and the methods only read this object's own fields. Keeping them here puts them where anyone holding a UsageOperationDto will look first. I also considered typed Instant fields in place of the strings. That would change the constructor signatures that the serializer and other code call, and it would force a parsing policy into decoding. A single odd timestamp would then fail the whole usage document. Derived accessors avoid both problems.

The methods are public final like the fields, and the parsing helper is private static, so it adds nothing to the class's surface beyond the queries themselves. The imports needed are java.time.Duration, Instant, OffsetDateTime and java.time.format.DateTimeParseException. They go in their own group, placed alphabetically between the existing h2 and kotlinx groups, following the file's blank-line grouping.

Two comments have to change so they stay true. The header comment ends by saying equals, hashCode and toString cover the fields, and it should also say that the new queries exist and take no part in serialization or equality. The javadoc on the field block talks only about declaration order, so it gains a sentence saying the four timestamp fields stay raw strings and are read through the Instant accessors. The other comments, about the mask bits, the loop path and serialize, are untouched because none of that behaviour moves.

No caller has to change. The usage DTOs keep passing UsageOperationDto.$serializer.INSTANCE into their list serializers and keep receiving the same objects. The queries are purely additive and compute their answers on each call from the final fields, so there is no state to keep consistent and no thread-safety concern beyond what the immutable fields already give.

A test should pin down a few cases. Parsing with Z and with a non-zero offset should give the same instant where they denote it. A value without an offset and a garbage value should both give null. An empty DTO should be pending with every derived value null. The precedence should hold when acceptedAt and failedAt are both set, and failReason alone should give isFailed with a null settledInstant. The duration example above should come out as PT5S. latestInstant should pick the true latest value across differing offsets and ignore unparsable entries. One more check should round-trip an instance through the serializer and confirm that equals and toString give the same results before and after calling the accessors.

@@ -5,12 +5,22 @@
  * << index, and the mask constructor keeps a value only when its bit is set, leaving the rest
  * null. serialize skips a null value unless output.v returns true for that index. equals, hashCode
  * and toString cover all ten fields in the descriptor's order.
+ *
+ * The four timestamps stay strings on the wire. createdInstant, modifiedInstant, acceptedInstant
+ * and failedInstant read them as Instant, and isFailed, isAccepted, isPending, settledInstant,
+ * settlementDuration and latestInstant describe the lifecycle they record. These queries are
+ * derived on each call and take no part in serialization, equals, hashCode or toString.
  */
 package de.talnolor.booking.service;
 
 import f2.k0_2;
 
 import h2.m0_2;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -41,7 +51,9 @@
      * Declaration order here differs from the serial order, which the descriptor fixes as
      * createdAt, modifiedAt, acceptedAt, failedAt, failReason, operationUid, source,
      * operationState, operation, payload; the constructors, equals, hashCode and toString follow
-     * that serial order.
+     * that serial order. createdAt, modifiedAt, acceptedAt and failedAt keep the raw text that was
+     * received; read them as points in time through the Instant accessors instead of comparing
+     * the strings.
      */
     public final String acceptedAt;
     public final String createdAt;
@@ -360,6 +372,35 @@
         }
     }
 
+    /**
+     * createdAt as an Instant, or null when it is missing or is not a date-time with an offset or
+     * a trailing Z.
+     */
+    public final Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
+    }
+
+    /**
+     * modifiedAt as an Instant, with the same null rules as createdInstant.
+     */
+    public final Instant modifiedInstant() {
+        return parseTimestamp(this.modifiedAt);
+    }
+
+    /**
+     * acceptedAt as an Instant, with the same null rules as createdInstant.
+     */
+    public final Instant acceptedInstant() {
+        return parseTimestamp(this.acceptedAt);
+    }
+
+    /**
+     * failedAt as an Instant, with the same null rules as createdInstant.
+     */
+    public final Instant failedInstant() {
+        return parseTimestamp(this.failedAt);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -375,6 +416,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when failedAt or failReason is present; a reason without a time still counts.
+     */
+    public final boolean isFailed() {
+        return this.failedAt != null || this.failReason != null;
+    }
+
+    /**
+     * True when acceptedAt is present and the operation has not failed; failure takes precedence.
+     */
+    public final boolean isAccepted() {
+        return this.acceptedAt != null && !isFailed();
+    }
+
+    /**
+     * True when the operation is neither accepted nor failed, as for new UsageOperationDto().
+     */
+    public final boolean isPending() {
+        return !isAccepted() && !isFailed();
     }
 
     @Override
@@ -436,4 +498,57 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * failedInstant for a failed operation, acceptedInstant for an accepted one, otherwise null.
+     * A failure known only by its failReason has no settled time and also gives null.
+     */
+    public final Instant settledInstant() {
+        if (isFailed()) {
+            return failedInstant();
+        }
+        if (isAccepted()) {
+            return acceptedInstant();
+        }
+        return null;
+    }
+
+    /**
+     * Time from createdInstant to settledInstant, or null when either is unknown. The result is
+     * negative when the recorded settled time lies before the creation time.
+     */
+    public final Duration settlementDuration() {
+        Instant created = createdInstant();
+        Instant settled = settledInstant();
+        if (created == null || settled == null) {
+            return null;
+        }
+        return Duration.between(created, settled);
+    }
+
+    /**
+     * The latest of the four parsed timestamps, ignoring missing or unparsable ones; null when
+     * none of them parses.
+     */
+    public final Instant latestInstant() {
+        Instant latest = null;
+        Instant[] candidates = {createdInstant(), modifiedInstant(), acceptedInstant(), failedInstant()};
+        for (Instant candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.isAfter(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
